On the cancel-order screen, one tap on the submit button cancels the order immediately, with the selected reason sent as it stands. A stray tap, or a tap after picking the wrong reason, therefore costs the user their order with no chance to back out. Please have the screen ask the user to confirm first, showing the reason they picked. Only agreeing should send the cancellation. Declining, or backing out of the question, should send nothing and leave the user on the screen with their choice intact. Tapping submit repeatedly must not stack several questions.

The click handler has one real case, btn_submit, and that case calls httpOrderCancelorderUpdate directly. Nothing stands between the touch and the cancel request. The field cause holds the name of the chosen reason, and its comment says it is sent as it stands, so whatever was last tapped in the list goes out with the order. Cancelling is the one destructive thing this screen does, and it is also the easiest thing to trigger by accident, which makes a confirmation step worth having here.

The question belongs in the click handler's path, not inside httpOrderCancelorderUpdate. That method is public and means "send the cancellation"; if it started opening a window, any code that calls it would silently get different behaviour. So the btn_submit case will call a new private method, and the agreeing button of the dialog will call the existing request method with no arguments, just as the handler does now. The generated view binding calls target.onClick with the tapped view, and that signature stays as it is.

For the dialog itself I use the platform's AlertDialog with its builder. It needs only an activity as context, brings no new dependency, and handles the back key and outside taps by dismissing. A custom layout would need resources beyond this class, and a "tap again to confirm" toast would be easier to overlook and could not hold the reason comfortably. The strings go inline in Chinese, and the listener is an anonymous class, a form that needs no newer language level.

The title asks whether to cancel this order, and the message is simply cause. Showing the reason matters as much as asking, because picking the wrong row is one of the mistakes this step should catch. I pass cause to setMessage on its own without gluing a prefix to it. The field is null until a row is tapped, and concatenation would then print the word "null" to the user, while a null message just leaves the dialog with its title. The submit button is probably unusable before a row is chosen, but the dialog should not depend on that.

Take a user who picks a reason named "行程有变" and taps submit. Under the present lines the handler goes straight to httpOrderCancelorderUpdate and the cancellation is on its way. Under the new lines a dialog appears with "行程有变" as its message. Tapping "确定取消" then makes that same call, whereas "暂不取消" has a null listener, so the dialog closes and nothing is sent. In the second case cause still holds "行程有变", so submitting again shows the same question without choosing again.

Two quick taps need care, since the second can arrive before the first dialog has taken focus. Without a guard, two dialogs would sit on top of each other, and agreeing to both would call the request method twice. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh dialog. Building a new one each time also means its message always reflects the current cause, which a reused dialog would not do unless it were updated.

A few comments have to follow. The class comment says that submitting sends cause, which would no longer be accurate, and the comment on cause should mention that the value is also displayed. The request method's comment says the order id is read at submit time; that still holds for the moment the request is actually made, which is now after the user agrees. One limitation remains: if the activity is recreated while the question is open, the dialog goes away with it unanswered. That sends nothing, so it errs on the safe side.

A test should pin down that clicking btn_submit opens a dialog whose message equals the selected reason and triggers no request. It should then check that the positive button triggers exactly one request, and that the negative button and the back key trigger none and leave cause unchanged. Two clicks in a row should produce a single dialog, and a click after declining should open a new one. The last case to cover is choosing another reason after declining and seeing the new name in the next dialog.

@@ -3,11 +3,14 @@
  * the order whose id arrives in the launching intent's "order_id" extra. initLoad attaches the
  * adapter, sets the row listener, then requests the reasons. Those reasons are appended to mDatas,
  * the same list the adapter holds, so notifyDataSetChanged shows them. Tapping a row stores its
- * name in cause and highlights it. Submitting sends cause with the current time, and on success
- * every activity except HomePageActivity is finished.
+ * name in cause and highlights it. The submit button first asks for confirmation, showing cause;
+ * only agreeing sends cause with the current time, and on success every activity except
+ * HomePageActivity is finished.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mytravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,10 +55,16 @@
     Button btn_submit;
 
     /**
-     * Name of the selected reason; null until a row is tapped, and sent as it stands in the cancel
-     * request.
+     * Name of the selected reason; null until a row is tapped, shown in the confirmation dialog and
+     * sent as it stands in the cancel request.
      */
     private String cause = null;
+
+    /**
+     * Last confirmation dialog opened by the submit button; null until the first one. Kept so that
+     * quick repeated taps do not stack a second dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initLoad() {
@@ -101,11 +110,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                httpOrderCancelorderUpdate();
+                confirmCancelOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, with the selected reason as the message. Only the
+     * positive button sends the request; declining or dismissing the dialog leaves the screen and
+     * the selected reason as they were.
+     */
+    private void confirmCancelOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time so the message always matches the current selection.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(cause)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpOrderCancelorderUpdate();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
